When a rejected rename is rolled back, the restored name is itself treated as a new rename and checked for uniqueness again. If the old name is also a duplicate, the user can be bounced between two rejected names. Rolling back should be accepted as is, while ordinary renames stay checked.

The listener reacts to a change of the name feature and hands the object to the uniqueness validator. On rejection, the returned command runs within the same transaction and calls sqlObject.setName(oldName). That call is a name change like any other, and since the listener is a transaction trigger, the change most likely comes back to it when the command's own changes are committed. Nothing ahead of the database lookup tells a restoration apart from a rename made by the user.

Suppose two objects are already both called T1 and the user renames one to T2, which is also taken. The present lines restore T1, then go on to check T1 as though the user had typed it. It is rejected, and the old value of that notification is T2, so the next command puts T2 back, and so on. With the new lines the command records T1 for the object before setting it. When the change to T1 arrives, the recorded and new names match, and trigger returns null before the database lookup. A later rename from T1 to T3 finds no record and goes on to the checks as it does now.

A flag raised around setName and lowered afterwards looks simpler, but the trigger probably runs only after doExecuteWithResult has returned, so the flag would already be down. Running the restoring command with triggers switched off would also silence other listeners that may care about the name. A record per object, taken out by the next name change, avoids both. Any name change of that object clears it, so a leftover from a rolled-back transaction cannot linger past one change, and it excuses only the exact name that was restored. Weak keys keep the listener from holding on to discarded model objects.

An object that had no name before is restored to null, so the lookup uses containsKey and the comparison accepts null on both sides. The class comment says every name change of a matching object is validated, so it needs the exception spelled out. A test should rename an object whose old and new names are both duplicates and expect one rejection with the old name left in place, then rename it to another duplicate and expect a rejection again.

@@ -3,7 +3,8 @@
  * one fetched by ID 1, and the object sits under a database whose vendor contains the checked
  * string, the object is passed to a uniqueness validator. If the validator rejects it, the
  * returned command, run within the same transaction, sets the name back to the notification's old
- * value. Every other case, including any exception, returns null, so no trigger command is added.
+ * value. The name change made by that command is let through without being validated again. Every
+ * other case, including any exception, returns null, so no trigger command is added.
  */
 package com.ibm.datatools.uom.ui.validation;
 
@@ -23,7 +24,13 @@
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SQLObjectChangeListener extends TriggerListener {
+
+    // Names put back by the restoring command, kept until the next name change of the object
+    private final Map<SQLObject, String> restoredNames = new WeakHashMap<SQLObject, String>();
 
     @Override
     protected Command trigger(final TransactionalEditingDomain domain, final Notification notification) {
@@ -37,6 +44,14 @@
             final EStructuralFeature nameFeature = sqlObject.eClass().getEStructuralFeature(1);
             if(notification.getFeature() != nameFeature)
                 return null;
+
+            // A name that this listener has just restored is accepted as it is.
+            if(restoredNames.containsKey(sqlObject)) {
+                final String restoredName = restoredNames.remove(sqlObject);
+                final String newName = notification.getNewStringValue();
+                if(restoredName == null ? newName == null : restoredName.equals(newName))
+                    return null;
+            }
 
             Database database = (Database)ObjectListUtility.getAncestorByType(sqlObject, Database.class);
             if(database == null)
@@ -60,6 +75,7 @@
             return new EMFOperationCommand(domain, new AbstractTransactionalCommand(domain, "name", null) {
                 @Override
                 protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+                    restoredNames.put(sqlObject, oldName);
                     sqlObject.setName(oldName);
                     validator.highlight(false);
                     return CommandResult.newOKCommandResult();
